Once a dance cover has been published, the completed screen exists only as a set of view visibilities. If Android destroys and recreates the screen, the publish button and gallery come back, so the same work can be published a second time, and back no longer closes the synthesis screen behind it. The system back button never closes that screen, even right after publishing. A published cover should stay published when the screen is recreated, without sending anything again, and every way back should behave the same. Before publishing, back should still close only this screen.

The heart of the problem is that this screen has two states, choosing a cover and being done, but only its views know which one it is in. The publish branch hides the gallery, the tip and the publish button, and shows the back, go and completion views. Nothing else records that publishing took place. The iv_back branch has to work it out afterwards by asking whether iv_dancer_cover_back has visibility View.VISIBLE.

That is fine while one activity instance lives. It fails when Android destroys the instance and builds another, which can happen after a configuration change the activity does not handle itself, or when the system reclaims memory while the user is elsewhere. The go button makes the second case quite natural, because it starts MainActivity at tab 2 and its branch does not finish this screen. The framework's saved view hierarchy does not include visibility, so the rebuilt screen starts from the layout, which is the choosing state.

Take a user who publishes, leaves and returns to a recreated screen. Under the present lines iv_dancer_publish is offered again, and tapping it can send the work a second time. If the user taps iv_back instead, iv_dancer_cover_back is no longer visible, the comparison with View.VISIBLE is false, and only finish() runs. The synthesis screen stays open underneath, although the same tap before the recreation would have closed it.

The second gap needs no recreation at all. The two on-screen back controls call finishActivity with "KaraokeDancerSynthesisActivity" after publishing, but that logic lives in the click switch, and the system back button does not go through a click on either view. Pressing it on the completed screen therefore takes the default route, which closes this activity and probably lands the user on the synthesis screen of a work they have just published.

Both gaps come from the missing record, so I want a single boolean, published, that the publish branch sets and everything else reads. I could keep using the visibility of iv_dancer_cover_back and save that, but then a layout detail would decide navigation, and the restore code would have to set a view before the state means anything. A field says directly what is being asked, and the views become a consequence of it.

The flag goes into the saved instance state under a key of its own. A static field would survive a configuration change but not the death of the process, and it would leak from one work to the next. A stored preference would need the work id in its key and some rule for clearing it. The instance state belongs to exactly this occurrence of the screen, and it disappears when the user finishes the screen for good, which is the lifetime I want.

For the restore I use onRestoreInstanceState rather than initView or initData, since neither of those receives a Bundle. The framework calls it after onStart, so after onCreate, which is where the base class probably runs the init methods. That order matters because initData attaches AnimationHelper to iv_dancer_publish. On a restored completed screen that button is about to be hidden, so the helper is cleared after the attach, just as it is when the user publishes. The comment in initData then has a third case to name, and it should say AnimationHelper, the class the line below it really uses, instead of ActivityHelper.

The restore must bring back the picture and nothing more. The publish branch does three things: it sends the request, switches the views and calls reportAction with "musicScoring". Only the middle one may be repeated. I therefore move the view changes, including the APNG drawable from ic_release_complete.png, into showCompletedState, and leave the request and the report in the click branch. A recreated screen plays the completion animation again, which I accept, because without setting the drawable iv_done_animation would have no image from this code.

For going back I put the decision into closeSynthesisIfPublished. The iv_back and iv_dancer_cover_back branches become one, calling it and then finish(). Today the second closes the synthesis screen without any check, but it is the publish branch that makes that view visible, and the flag is set just before, so a tap on it still closes both screens. On a restored screen the flag is set before the view is shown, so the same holds there.

The system back button gets an onBackPressed override that calls the same helper and then super.onBackPressed(). I prefer the super call to a direct finish(), because the base class may have handling of its own, and because an unpublished screen then behaves as it does today. With published false the helper does nothing and the default takes over. With published true the synthesis screen is closed first and this one follows.

Going through the example again with the new lines: the user publishes, published becomes true, and the Bundle holds true under STATE_PUBLISHED. The recreated instance reads true, sets its own field, clears the helper and shows the completed views. Tapping iv_back now finds published true and closes both screens. A user who had only been browsing covers saves false, the restore block is skipped, and iv_back closes this screen alone.

One limit is worth stating. The flag means the request has been sent, not that the server accepted it. The answer goes to a PublishWorkObserver built on the presenter, while the completed views appear without waiting for it. That is already the behaviour, and I keep it, because making the screen wait would depend on how that observer reports back. The comment in the publish branch should say so plainly, so that nobody reads more into the field than it promises.

Another point still has to be checked outside this class. After a process death Android may rebuild only the top activity, so the application object may not know of a synthesis screen to finish, and that screen could be rebuilt when the user goes back. Recreation within a living process is probably unaffected. It is also worth confirming that a fresh load of covers by the new presenter does not make the gallery visible again, since showCompletedState hides it only once.

A test should publish a cover, recreate the activity, and check that iv_dancer_publish is gone, that iv_dancer_cover_back is visible, and that no second publish request or report goes out. It should then press the system back button and expect the synthesis screen to close as well. The counterpart recreates the screen before publishing, expects the publish button still to be there, and expects back to leave the synthesis screen open. The existing MakeMvTest swipes through xGallery.viewPager to the second cover, and that public field stays untouched.

@@ -2,11 +2,13 @@
  * Lets the user pick a cover for a finished dance video and publish it. The gallery shows the
  * covers held by DancerCoverPresenter. Tapping publish sends the selected cover's id with the
  * login id and the work id from the intent. The screen then switches to a completed state with an
- * animation and two new buttons. The back buttons decide whether DancerSynthesisActivity is closed
- * as well, based on whether that completed state is showing.
+ * animation and two new buttons. The completed state is kept in the saved instance state, so a
+ * recreated screen shows it again without publishing twice. Once it is reached, every way back,
+ * the system back button included, closes DancerSynthesisActivity as well.
  */
 package com.cybetra.vipsing.ui.karaoke;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_tip)
     public TextView tv_tip;
 
+    private static final String STATE_PUBLISHED = "dancer_cover_published";
+
+    // True once the publish request has been sent from this screen, also after the screen has been
+    // recreated. The views and the way back follow from it.
+    private boolean published;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dancercover;
@@ -61,8 +69,8 @@
 
     @Override
     public void initData() {
-        // iv_dancer_publish is attached here. ActivityHelper is cleared both in onDestroy and when
-        // the user publishes.
+        // iv_dancer_publish is attached here. AnimationHelper is cleared in onDestroy, when the
+        // user publishes, and when a recreated screen returns to the completed state.
         AnimationHelper.attach(iv_dancer_publish);
     }
 
@@ -74,6 +82,24 @@
     public void onDestroy() {
         AnimationHelper.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are brought back. The publish request and its report went out before the
+        // screen was destroyed and must not be sent again.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            published = true;
+            AnimationHelper.clear();
+            showCompletedState();
+        }
     }
 
     public boolean supportsFullScreen() {
@@ -88,20 +114,44 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same screens behind as the two back views do.
+        closeSynthesisIfPublished();
+        super.onBackPressed();
+    }
+
+    private void closeSynthesisIfPublished() {
+        if (published) {
+            MyApplication.instance.finishActivity("KaraokeDancerSynthesisActivity");
+        }
+    }
+
+    /**
+     * Hides the gallery, tip and publish button and shows the back, go and completion views. It
+     * sends nothing, so it serves both a fresh publish and a recreated screen.
+     */
+    private void showCompletedState() {
+        xGallery.setVisibility(View.INVISIBLE);
+        iv_tip.setVisibility(View.GONE);
+        iv_dancer_publish.setVisibility(View.GONE);
+        iv_dancer_cover_back.setVisibility(View.VISIBLE);
+        iv_dancer_cover_go.setVisibility(View.VISIBLE);
+
+        iv_done_animation.setVisibility(View.VISIBLE);
+        // The completion animation is an APNG read from the named asset and set as the image of
+        // iv_done_animation.
+        iv_done_animation.setImageDrawable(new APNGDrawable(new AssetStreamLoader(this,"ic_release_complete.png")));
+    }
+
     @OnClick
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                // iv_dancer_cover_back is made visible by the publish branch. Once publishing has
-                // happened, back also closes DancerSynthesisActivity; otherwise only this screen
-                // finishes.
-                if (iv_dancer_cover_back.getVisibility() == View.VISIBLE) {
-                    MyApplication.instance.finishActivity("KaraokeDancerSynthesisActivity");
-                }
-                finish();
-                break;
             case R.id.iv_dancer_cover_back:
-                MyApplication.instance.finishActivity("KaraokeDancerSynthesisActivity");
+                // Once publishing has happened, back also closes DancerSynthesisActivity; otherwise
+                // only this screen finishes. iv_dancer_cover_back shows only after publishing.
+                closeSynthesisIfPublished();
                 finish();
                 break;
             case R.id.iv_dancer_cover_go:
@@ -129,18 +179,10 @@
                             coverPresenter.coverList.get(position).id), new PublishWorkObserver(coverPresenter));
                 }
 
-                // These view changes run only once the request above has been sent. They hide the
-                // gallery, tip and publish button and show the back, go and completion views.
-                xGallery.setVisibility(View.INVISIBLE);
-                iv_tip.setVisibility(View.GONE);
-                iv_dancer_publish.setVisibility(View.GONE);
-                iv_dancer_cover_back.setVisibility(View.VISIBLE);
-                iv_dancer_cover_go.setVisibility(View.VISIBLE);
-
-                iv_done_animation.setVisibility(View.VISIBLE);
-                // The completion animation is an APNG read from the named asset and set as the
-                // image of iv_done_animation.
-                iv_done_animation.setImageDrawable(new APNGDrawable(new AssetStreamLoader(this,"ic_release_complete.png")));
+                // The completed state follows as soon as the request above has been sent. It does
+                // not wait for the server's answer.
+                published = true;
+                showCompletedState();
                 ((DancerCoverPresenter)presenter).reportAction( getIntent().getStringExtra("classid"),"musicScoring","发布作品");
                 break;
         }
